Each plan option row is styled in two hand-written blocks, one for the selected look and one for the unselected look. Both blocks repeat the same background call and the same four text color calls. Anyone who adds a text to the row or changes a color must touch both blocks, and missing one leaves reused rows with the wrong color. Please rework this so the set of texts that follow the selection is stated once and each look is just a background and a text color. What users see, and how the adapter is created, must stay exactly as it is.

The styling at the top of `convert` branches on `item.isSelect()`. The selected branch sets `bg_ff465b_5` on `ll_select` and then colors `initial_pay_money`, `payment_ratio`, `first_year_month_rent` and `next_year_tail_money` white. The other branch makes the same five calls on the same five views, with `bg_fef2f3_5` and `color_e6162e`. The result is correct today, because every view touched in one branch is also touched in the other. But only two facts really differ between the branches, the background drawable and the text color, and they are buried in ten near-identical calls.

The weakness is that correctness rests on the two blocks staying in step by hand. The rows are recycled, so a view keeps whatever color the last bind gave it. Suppose someone adds a fifth text and colors it only in the selected branch. A row that was bound as selected and is then reused for an unselected option keeps white text on the pale background, where it is hard to read. Nothing in the present shape stops that, and the mistake only shows after scrolling or changing the selection. The file's header comment even has to state the rule, that both branches set every color.

I want the rule to hold by construction. One array, `SELECTION_TEXT_IDS`, names the four text views that follow the selection, and a private method, `bindSelection`, takes the row's holder and a boolean. It picks the drawable and the color for that boolean, sets the background, and walks the array with the single resolved color. A new text then needs one new entry, and it gets a color in both states. A change of palette means touching one of two conditional expressions instead of four calls.

I considered moving this into resources, with a color state list and a selector drawable driven by the view's selected state. That would probably be tidy too, but it means changing the row layout and adding resource files, and I would have to check whether the layout is used elsewhere. Keeping two branches with a loop in each would shorten the code but still leave two places that must agree. The private method solves the problem where it arises and asks nothing of the layout or the bean.

Two examples confirm that the look does not move. For an item whose `isSelect()` gives true, the present lines set `bg_ff465b_5` and four times `R.color.white`; with the new method, `selected` is true, so the drawable is `bg_ff465b_5` and all four ids in the array get white. For an item that gives false, the present lines set `bg_fef2f3_5` and four times `R.color.color_e6162e`, and the new method picks exactly that pair. The order also stays: background first, then the four texts in the same sequence. The one internal difference is that the color is looked up once per bind instead of four times.

The remaining details are small. The color is still resolved through `mContext.getResources().getColor`, so the lookup itself behaves as before, and it happens at bind time, not in a static field, because it needs the context. The ids can sit in a static array since they need none. The header comment speaks of both branches setting every color, which stops being true, so it has to describe the bind instead. The text that depends on `selectType` is a separate matter and I leave it alone. `MoreTypeOneFragment` creates the adapter with a layout id, `selectType` and the list, and that call keeps compiling because the constructor is untouched.

A test should pin down recycling more than a single bind. Binding one holder to a selected item and then to an unselected one should leave all four texts in `color_e6162e` on `bg_fef2f3_5`, and the reverse order should leave them white on `bg_ff465b_5`. Checking each of the four views by id, not through the array, matters here, because an entry dropped from the array would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Lists first-stage plan options, each with the down payment in 万, the payment ratio in
  * parentheses, the first-year monthly rent and a fourth value whose meaning depends on selectType.
  * The selected option gets a solid red background with white text, and the others get a pale
- * background with red text. Both branches set every color, so reused rows show the right style.
+ * background with red text. Every bind sets the background and all text colors, so reused rows show
+ * the right style.
  */
 package com.zenlatra.caruser.ui.cardetail.adapter;
 
@@ -20,6 +21,14 @@
  */
 
 public class MoreTypeOneAdapter extends BaseQuickAdapter<MoreTypeBean.Data.one, BaseViewHolder> {
+    // Every text view of a row whose color follows the selection.
+    private static final int[] SELECTION_TEXT_IDS = {
+            R.id.initial_pay_money,
+            R.id.payment_ratio,
+            R.id.first_year_month_rent,
+            R.id.next_year_tail_money
+    };
+
     private int selectType;
 
     /**
@@ -33,19 +42,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MoreTypeBean.Data.one item) {
 
-        if (item.isSelect()) {
-            helper.setBackgroundRes(R.id.ll_select, R.drawable.bg_ff465b_5);
-            helper.setTextColor(R.id.initial_pay_money, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.payment_ratio, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.first_year_month_rent, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.next_year_tail_money, mContext.getResources().getColor(R.color.white));
-        } else {
-            helper.setBackgroundRes(R.id.ll_select, R.drawable.bg_fef2f3_5);
-            helper.setTextColor(R.id.initial_pay_money, mContext.getResources().getColor(R.color.color_e6162e));
-            helper.setTextColor(R.id.payment_ratio, mContext.getResources().getColor(R.color.color_e6162e));
-            helper.setTextColor(R.id.first_year_month_rent, mContext.getResources().getColor(R.color.color_e6162e));
-            helper.setTextColor(R.id.next_year_tail_money, mContext.getResources().getColor(R.color.color_e6162e));
-        }
+        bindSelection(helper, item.isSelect());
 
         // For example, an initial_pay_money of 5 and a payment_ratio of "30%" show "5万" and
         // "(30%)".
@@ -61,4 +58,19 @@
             helper.setText(R.id.next_year_tail_money, item.next_year_month_rent + "元/月");
         }
     }
+
+    /**
+     * Gives the row its selected or unselected look. Both looks go through the same calls, so a
+     * reused row never keeps a color from its previous option.
+     */
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        int backgroundRes = selected ? R.drawable.bg_ff465b_5 : R.drawable.bg_fef2f3_5;
+        int textColorRes = selected ? R.color.white : R.color.color_e6162e;
+
+        helper.setBackgroundRes(R.id.ll_select, backgroundRes);
+        int textColor = mContext.getResources().getColor(textColorRes);
+        for (int viewId : SELECTION_TEXT_IDS) {
+            helper.setTextColor(viewId, textColor);
+        }
+    }
 }
